Choices made on the You tab's record and power profile pages vanish as soon as another screen opens over them. If someone picks two efforts on a record, compares them and goes back, both picks are gone. If someone switches the power profile to another erg or window, opens Strengths and goes back, the profile is on its initial erg and the all-time window again. Going back should return to the page as it was left. A profile opened while another profile is on top should also show its own erg. Freshly opened pages should start as they do today.

RecordPage keeps its picks in `remember(row.key)`, and ProfilePage keeps `erg` and `window` in plain `remember` calls. Those values live only as long as the page is in the composition. The branches in YouTab compose the page for `top`, so pushing a head-to-head comparison or Strengths disposes the page underneath. When that screen closes, the page is composed from scratch and its remembered values start at their initial ones. The entry in `stack` survives the whole time, but it holds only the row or the initial erg.

Take a profile opened for erg A. The user switches to erg B and another window W, then opens Strengths. Under the present lines the stack is `[Profile(A), Strengths(...)]`. Closing Strengths composes ProfilePage with `initialErg` A, and `window` starts at `PowerProfileWindow.All`. Under the new lines the choices rewrite the entry, so the stack is `[Profile(B, W), Strengths(...)]`. Closing Strengths then gives ProfilePage B and W.

The record page behaves the same way. With picks `[a, b]`, `onCompare` pushes a head-to-head, and on return `picked` is an empty list again. With the picks in the entry, the record is still `Record(row, [a, b])` below the comparison, so both are marked on return. Changing one side of a comparison then takes a single tap: tapping `c` gives `[a, c]`, by the existing rule that a third pick replaces the newer one. I keep that rule exactly and only move it into `togglePick` on the entry, together with its comment.

I put the choices in the stack entries because an entry has exactly the lifetime I want: it is created when the page opens and dropped when the page closes. Holding picks, erg and window in separate `remember` calls in YouTab would also survive, but then I would have to reset them whenever a different record or profile opens. `rememberSaveable` with a state holder is another option, but it needs a key per entry and values that can be saved. I would have to check that for the erg and window types, and nothing here needs to outlive the stack itself.

The callbacks must not build on a captured `top`. If an erg change and a window change both arrive before the next recomposition, copying the captured entry twice would lose the first choice. So `updateTop` reads the current `stack` each time and applies the change to whatever entry is on top at that moment. It also checks the entry's type. A late tap that arrives after the page has closed, with a different kind of screen or nothing on top, therefore leaves the stack alone.

Both new properties have defaults, `emptyList()` and `PowerProfileWindow.All`. This matters because the root opens a profile from another tab with `YouScreen.Profile(it)`, and that call has to keep compiling and keep opening on the all-time window. A record opened from its row alone still starts without picks. Closing a page and opening it anew still starts fresh, because a new entry is pushed.

Driving ProfilePage from its entry also fixes a related gap. Its `erg` is remembered without a key, so if a profile for erg B is pushed directly onto one for erg A, the same call site is recomposed and the page stays on A. With `erg` as a parameter, the page shows B, and the `LaunchedEffect` keyed on `erg` and `window` loads the right data. The same holds in reverse when B is closed. The `benchmark` value is already keyed on `erg`, so it follows as well. The page still reloads its data after Strengths closes; only the choices are kept.

Tests should pin down the entries first. Toggling `a`, `b`, `c` on a new record should give `[a, c]`, and toggling `a` again should give `[c]`. `updateTop` should change only the last entry and return the stack unchanged when the top is of another type. A Compose test should then change the erg and window, open and close Strengths, and check that both are kept, and do the same for two picks around a comparison.

@@ -61,11 +61,28 @@
     /** One page of the comparison stack (shape, head-to-head, piece picker). */
     data class Compare(val route: ComparisonRoute) : YouScreen
 
-    data class Record(val row: RecordBoardRow) : YouScreen
-
-    data class Profile(val erg: ErgType) : YouScreen
+    /** A record's page; the efforts [picked] on it stay picked while another screen is open over it. */
+    data class Record(val row: RecordBoardRow, val picked: List<String> = emptyList()) : YouScreen {
+        /** At most two picks; a third replaces the newer one, as on the shape page. */
+        fun togglePick(id: String): Record = copy(
+            picked = when {
+                id in picked -> picked - id
+                picked.size < 2 -> picked + id
+                else -> picked.dropLast(1) + id
+            },
+        )
+    }
+
+    /** The power profile; the [erg] and [window] chosen on it stay while another screen is open over it. */
+    data class Profile(val erg: ErgType, val window: PowerProfileWindow = PowerProfileWindow.All) : YouScreen
 
     data class Strengths(val profile: PowerProfile) : YouScreen
+}
+
+/** This stack with [change] applied to its top screen; unchanged when the top is not a [T]. */
+private inline fun <reified T : YouScreen> List<YouScreen>.updateTop(change: (T) -> T): List<YouScreen> {
+    val top = lastOrNull() as? T ?: return this
+    return dropLast(1) + change(top)
 }
 
 /**
@@ -112,12 +129,26 @@
             onOpenSession = onOpenSession,
         )
         is YouScreen.Record -> Screen(top.row.label, pop, modifier) {
-            RecordPage(scope, top.row, onOpenSession, onCompare = { a, b ->
-                push(YouScreen.Compare(ComparisonRoute.HeadToHead(a = a, b = b, shapeKey = null, title = top.row.label)))
-            })
+            RecordPage(
+                scope,
+                top.row,
+                picked = top.picked,
+                onTogglePick = { id -> stack = stack.updateTop<YouScreen.Record> { it.togglePick(id) } },
+                onOpenSession = onOpenSession,
+                onCompare = { a, b ->
+                    push(YouScreen.Compare(ComparisonRoute.HeadToHead(a = a, b = b, shapeKey = null, title = top.row.label)))
+                },
+            )
         }
         is YouScreen.Profile -> Screen("Power profile", pop, modifier) {
-            ProfilePage(scope, top.erg, onOpenStrengths = { push(YouScreen.Strengths(it)) })
+            ProfilePage(
+                scope,
+                erg = top.erg,
+                window = top.window,
+                onErgChange = { erg -> stack = stack.updateTop<YouScreen.Profile> { it.copy(erg = erg) } },
+                onWindowChange = { window -> stack = stack.updateTop<YouScreen.Profile> { it.copy(window = window) } },
+                onOpenStrengths = { push(YouScreen.Strengths(it)) },
+            )
         }
         is YouScreen.Strengths -> Screen("Strengths", pop, modifier) {
             StrengthsView(top.profile, scope.profile.metricDisplay)
@@ -176,11 +207,12 @@
 private fun RecordPage(
     scope: RealmScope,
     row: RecordBoardRow,
+    picked: List<String>,
+    onTogglePick: (String) -> Unit,
     onOpenSession: (String) -> Unit,
     onCompare: (String, String) -> Unit,
 ) {
     var state by remember(row.key) { mutableStateOf<RecordDetailState>(RecordDetailState.Loading) }
-    var picked by remember(row.key) { mutableStateOf<List<String>>(emptyList()) }
     LaunchedEffect(row.key) {
         state = runCatching { scope.client.fetchRecord(row.key) }
             .fold({ RecordDetailState.Loaded(it) }, { RecordDetailState.Failed(it.message ?: "Couldn't reach the server.") })
@@ -190,22 +222,20 @@
         state = state,
         onOpenSession = { onOpenSession(it.sessionId) },
         picked = picked,
-        // At most two picks; a third replaces the newer one, as on the shape page.
-        onTogglePick = { id ->
-            picked = when {
-                id in picked -> picked - id
-                picked.size < 2 -> picked + id
-                else -> picked.dropLast(1) + id
-            }
-        },
+        onTogglePick = onTogglePick,
         onCompare = onCompare,
     )
 }
 
 @Composable
-private fun ProfilePage(scope: RealmScope, initialErg: ErgType, onOpenStrengths: (PowerProfile) -> Unit) {
-    var erg by remember { mutableStateOf(initialErg) }
-    var window by remember { mutableStateOf(PowerProfileWindow.All) }
+private fun ProfilePage(
+    scope: RealmScope,
+    erg: ErgType,
+    window: PowerProfileWindow,
+    onErgChange: (ErgType) -> Unit,
+    onWindowChange: (PowerProfileWindow) -> Unit,
+    onOpenStrengths: (PowerProfile) -> Unit,
+) {
     var display by remember { mutableStateOf(scope.profile.metricDisplay) }
     var benchmark by remember(erg) { mutableStateOf(scope.profile.pb5kSeconds(erg)) }
     var reloads by remember { mutableIntStateOf(0) }
@@ -222,8 +252,8 @@
         window = window,
         display = display,
         benchmark = benchmark,
-        onErgChange = { erg = it },
-        onWindowChange = { window = it },
+        onErgChange = onErgChange,
+        onWindowChange = onWindowChange,
         onDisplayChange = { display = it; scope.profile.setMetricDisplay(it) },
         onUseBenchmark = { seconds ->
             val on = erg
